When a new set of training plans is stored, plans that are no longer in it lose their workout links, but their own rows stay. They still appear in the plan list and can share a position with a current plan. Storing a new list should remove such plans completely. The exception is a plan that a user has active: it should keep both its row and its workout links until a list is stored after the user has moved on. Anyone observing a single plan by id should simply receive nothing while that plan is absent, rather than fail.

setTrainingPlanWithWorkoutJoin reads the stored ids, subtracts the ids of the incoming list, calls deleteJoinsForPlan for each id that is left, and then calls saveAll. The row in training_plan is never deleted, and the comment inside the method says so. The result is a half-removed plan: it has no workouts any more, but every query on training_plan still returns it.

A small example shows the effect. Suppose plan 1 is stored at position 0, plan 2 at position 1 and plan 3 at position 2, and the new list holds plan 2 at 0, plan 3 at 1 and plan 4 at 2. Today the joins of plan 1 are deleted and the list is saved. Assuming saveAll overwrites rows with the same id, the table then holds plans 1, 2, 3 and 4, with plans 1 and 2 both at position 0. observePlanByPosition(0, 2) therefore emits plan 1, although that plan was dropped.

The leftovers also cost something elsewhere. PreloadWorkoutImagesInteractor collects the preview of every plan that getAllPlans returns, so a dropped plan with a preview keeps adding an image to that list. Filtering in each reader would spread the same rule over many queries, and each reader would need to know which list was stored last. Removing the row at the moment the new list is stored fixes all readers of training_plan at once.

The one plan I do not want to remove blindly is the active one. Today its joins are deleted like those of any other plan, which already takes the workouts away from somebody who is in the middle of it. Deleting the row as well would make that worse. So the ids to keep are the ids of the new list plus the active ids, and everything else that is stored goes. An active plan that has left the list keeps its joins too, because a row without workouts is exactly the state I am trying to get rid of.

The active id is already available to this DAO: observeActivePlanWithJoins selects active_training_plan_id from users. I add a suspend read of the same column that skips nulls. It returns every distinct value instead of using LIMIT 1, because for a deletion it is safer to keep one plan too many than to drop a plan that some user row still points at. The read runs inside the existing transaction, so the decision and the deletions work on the same state.

With the example above and no active plan, the kept ids are 2, 3 and 4, so plan 1 loses its joins and its row. The table ends with plans 2, 3 and 4, and observePlanByPosition(0, 2) emits null. If plan 1 is active, the kept ids are 2, 3, 4 and 1, nothing is removed, and four plans are stored. In that case plan 1 can still share position 0 with plan 2. I accept that for a retained plan and state it in the comment on observePlanByPosition, because renumbering would alter positions that the list itself supplies.

Deleting rows has a consequence for observePlanById. It declares a Flow of a non-null TrainingPlanEntity, and the Kotlin code that Room generates for such a query most likely throws when no row comes back. Until now a stored row never disappeared through this method, but with real deletion an open observer could run into that. TrainingPlanRepositoryImpl passes this Flow to TrainingPlanFlowMapOrNull, so I keep the name and the return type as they are.

I therefore let the query return a nullable entity under a second name and build observePlanById from it with filterNotNull. For a stored id the emissions are the same as before. For a missing id nothing is emitted, and an observer that already has a value keeps it until the plan is stored again. The cost is that a caller that waits for the first value of an unknown id now waits instead of failing. Changing the return type to nullable would report the absence more openly, but it could break code that expects a non-null element.

For the deletion itself I considered one DELETE with NOT IN over the kept ids. It would need the same condition in two statements, one for workout_training_plan and one for training_plan, and it would bind one variable per id. Computing the set once in Kotlin and removing plan by plan follows the loop that is already there and reuses deleteJoinsForPlan. The joins go first, so no join row points at a missing plan at any moment, which also suits a foreign key if the schema has one. The two deletions form their own transactional method, so they cannot be separated by another caller.

An empty list needs a thought. Today it deletes the joins of every stored plan and leaves all rows in place. Afterwards it removes every plan except the active ones. That follows from the rule that the table mirrors the list, but it has to be checked that no caller passes an empty list to signal a failed load.

Two limits remain. A retained plan is not removed when the user switches, only when the next list is stored. The queries that return plans with joins read training_plans, which this method does not touch; I leave that table alone and assume that its id values match plan_id, which probably holds and should be confirmed. Because there are new abstract queries, TrainingPlanDao_Impl has to be generated again by Room.

Tests on an in-memory database should pin down four things: a dropped plan loses both its row and its joins, a dropped active plan keeps both, the same plan disappears with the next list once it is no longer active, and a failing saveAll brings the removed rows back. One more test should collect observePlanById while its plan is removed and check that the collection stays alive and emits again when the plan returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for stored training plans, as one-shot suspend reads and as Flow
  * observers that emit again when the queried tables change. Plan rows are written through saveAll
- * inherited from BaseDao, while rows in workout_training_plan are only deleted here. The relation
- * queries are marked @Transaction, so each plan and its join rows are read together.
+ * inherited from BaseDao and are deleted here once they leave the stored list, unless a user has
+ * the plan active. Rows in workout_training_plan are only deleted here. The relation queries are
+ * marked @Transaction, so each plan and its join rows are read together.
  */
 package tech.torravel.walkfit.data.workout.db.training_plan
 
@@ -10,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import tech.torravel.fitapps_database_helper.dao.BaseDao
 
 @Dao
@@ -21,8 +23,18 @@
     @Query("SELECT * FROM training_plan ORDER BY position")
     abstract fun observeAllPlans(): Flow<List<TrainingPlanEntity>>
 
+    /**
+     * Emits nothing while no plan has this id. An observer of a plan that gets removed keeps its
+     * last value and receives a new one only if the plan is stored again.
+     */
+    open fun observePlanById(planId: Long): Flow<TrainingPlanEntity> =
+        observePlanOrNullById(planId).filterNotNull()
+
+    /**
+     * Emits null while no plan has this id.
+     */
     @Query("SELECT * FROM training_plan WHERE plan_id = :planId")
-    abstract fun observePlanById(planId: Long): Flow<TrainingPlanEntity>
+    abstract fun observePlanOrNullById(planId: Long): Flow<TrainingPlanEntity?>
 
     @Query("SELECT * FROM training_plan WHERE plan_id IN (:ids)")
     abstract fun observePlansByIds(ids: List<Long>): Flow<List<TrainingPlanEntity>>
@@ -32,7 +44,8 @@
 
     /**
      * Finds another plan at the same position. IS NOT also matches when plan_id is null, LIMIT 1
-     * keeps a single row, and the Flow emits null when there is none.
+     * keeps a single row, and the Flow emits null when there is none. An active plan that was kept
+     * after leaving the stored list can still be found here.
      */
     @Query("SELECT * FROM training_plan WHERE position = :position AND plan_id IS NOT :planId LIMIT 1")
     abstract fun observePlanByPosition(position: Int, planId: Long): Flow<TrainingPlanEntity?>
@@ -43,16 +56,19 @@
     @Query("SELECT position FROM training_plan WHERE plan_id = :planId")
     abstract suspend fun getTrainingPlanPosition(planId: Long): Int?
 
-    // Removes the workout joins of stored plans missing from the new list, then stores the new plans.
+    // Removes stored plans missing from the new list together with their workout joins, then stores
+    // the new plans. A missing plan that a user has active keeps its row and its joins; it goes
+    // with the first list stored after it is no longer active.
     @Transaction
     open suspend fun setTrainingPlanWithWorkoutJoin(list: ArrayList<TrainingPlanEntity>) {
-        // Example: stored ids {1, 2, 3} and new ids [2, 3, 4] delete the joins of plan 1 only;
-        // this method does not delete plan 1's own row.
+        // Example: stored ids {1, 2, 3} and new ids [2, 3, 4] remove plan 1 and its joins.
+        // If plan 1 is active, nothing is removed and plans 1, 2, 3 and 4 are stored afterwards.
         val storedIds = getStoredPlanIds()
         val newIds = list.map { it.id }
-        storedIds.subtract(newIds.toSet()).forEach { deleteJoinsForPlan(it) }
+        val keptIds = newIds.toSet() + getActivePlanIds()
+        storedIds.subtract(keptIds).forEach { removePlanWithJoins(it) }
         // This runs in the same transaction as the deletions, so a failure here also rolls back
-        // the join deletions above.
+        // the removals above.
         saveAll(list)
     }
 
@@ -82,6 +98,15 @@
     @Query("SELECT * FROM training_plans WHERE id = (SELECT active_training_plan_id FROM users LIMIT 1) LIMIT 1")
     abstract fun observeActivePlanWithJoins(): Flow<TrainingPlanWithWorkoutJoinsProjection?>
 
+    // Ids of all plans set as active, whether or not they are stored; empty while none is set.
+    @Query(
+        """
+            SELECT DISTINCT active_training_plan_id FROM users
+            WHERE active_training_plan_id IS NOT NULL
+            """
+    )
+    abstract suspend fun getActivePlanIds(): List<Long>
+
     @Query("SELECT system_name FROM training_plans WHERE id = :planId")
     abstract suspend fun getSystemName(planId: Long): String?
 
@@ -90,6 +115,17 @@
 
     @Query("DELETE FROM workout_training_plan WHERE training_plan_id = :planId")
     abstract suspend fun deleteJoinsForPlan(planId: Long)
+
+    // Deletes only the plan's own row; removePlanWithJoins also deletes its workout joins.
+    @Query("DELETE FROM training_plan WHERE plan_id = :planId")
+    abstract suspend fun deletePlan(planId: Long)
+
+    // The joins go first, so that no join row points at a plan that is already gone.
+    @Transaction
+    open suspend fun removePlanWithJoins(planId: Long) {
+        deleteJoinsForPlan(planId)
+        deletePlan(planId)
+    }
 
     /**
      * Reads the name column, which TrainingPlanEntity maps to systemName, not to its title.
